When a heartbeat run rewrites migrated sessions as us, the first update that fails ends the run and every session behind it stays untouched. A session that fails each time can therefore hold back all those after it, run after run. Let whoever constructs the loader ask for the remaining sessions to be tried anyway. In that mode a session whose update failed should keep its earlier region status in memory, and the run should still report the first failure once the others have been tried. Cancellation must still stop the run at once. Existing construction and default behaviour stay as they are.

The last step of the heartbeat walks the migrated sessions with an iterator, sets each one's regionStatus to us, and calls updateSession. One try block surrounds the whole loop, so any throwable from an update leaves the loop for good. The catch wraps it in a CoroutineFailure and breaks out of the switch, and the class comment says such an error becomes a ConfigFailure by its cause. The iterator is abandoned wherever it stands at that moment.

The failure can also arrive by a second road. If updateSession suspends, the method returns the marker and later comes back into state 6 with the outcome in result. There throwOnFailure is the first call in the try block, so a failed outcome ends the run before hasNext is even asked. Both roads need the same treatment, otherwise the behaviour would depend on whether an update happens to suspend.

What makes this more than a one-off loss is the order. Sessions are updated one at a time in list order, so if the session near the front fails for a reason of its own, the ones behind it are never attempted. If the repository returns the sessions in a similar order next time, which it probably does, the same session blocks the same followers again. By then the heartbeat is already saved and the tracker cleared, so nothing in the earlier steps depends on stopping here.

There is a second awkward detail. The status becomes us in memory before the update is called and is never put back. If the repository hands out shared objects, and that still has to be checked, a failed session would look like an ordinary us session next time and not be retried. In a mode whose purpose is to get every session through eventually, that should not happen, so I keep the earlier status and restore it on failure.

I make this a choice at construction and leave it off by default. Stopping at the first failure is what present users of the class get, and some may prefer it, since a broken store then sees one failed call and not one for each session. The six-argument constructor keeps its signature and passes false to a seven-argument one, so existing construction keeps compiling and keeps its behaviour.

The run must not turn into a success merely because it carried on. A completed state while some session is still migrated would hide a real problem, and the present comment above that result says it is reached only when every migrated session has been updated. So I remember the first failure, finish the loop, and throw that same throwable inside the outer try. It then takes the same path through CoroutineFailure and the cause mapping as it does today.

Choosing the first failure over the last has a useful effect: where every failure is an ordinary exception, the reported failure is the one the default mode would have reported, because that mode stops exactly there. Only the fate of the later sessions and the in-memory status of the failed ones differ. Collecting every failure would need somewhere to put them, and the mapping produces a single result from a single error, so extra ones would simply be dropped.

The state has to survive suspension. Locals are gone after a resumption, so the iterator alone is no longer enough: I also need the session whose update is pending, its earlier status, and the first failure so far. The continuation's now slot already holds an Iterator at this point, and its content is cast on the way out, so it can hold one small object carrying all of these. That avoids new fields on the continuation and avoids borrowing slots named for other things.

That object, a private nested class, also owns the two moves that belong together. Taking the next session records its status and sets us; a failed update either rethrows or restores and remembers. State 6 then calls the same failure method from both roads, the resumed outcome and the direct throw. When state 6 is entered by falling through from state 5, the result has already passed throwOnFailure there, so the failure method is never called before a session has been taken.

Not every throwable should be survived. A CancellationException means the surrounding work is no longer wanted, and starting further updates would ignore that. An Error such as OutOfMemoryError is no fault of one session either. Both are rethrown at once even in the new mode, after the pending session has its status back. In the default mode the failure method throws before touching anything, so the status stays us in memory, just as now.

Take three migrated sessions A, B and C where only B's update fails. Under the present lines A is updated, B has us in memory but no successful update, C is never taken from the iterator and remains migrated, and the run ends with B's error. With the option off the new lines give precisely that. With it on, A is updated, B goes back to migrated, C is updated, and the run still ends with B's error.

Now let A and C both fail, with different causes, while B is fine. Today only A is attempted and A's error is reported. With the option on, all three are attempted, B ends as us, A and C return to migrated, and the reported error is still A's, because C's failure finds one already recorded. An empty migrated list behaves alike in both modes: the loop body never runs, no failure is recorded, and the completed state is returned.

Tests should cover the failure by both roads, once with updateSession throwing directly and once with it suspending and resuming with a failure, since those enter the handling at different points. Each should check which sessions were attempted, the regionStatus of every session afterwards, and the result. One case should suspend again after a failure has been recorded, to prove the record survives. Another should resume with a CancellationException in the new mode and see no further update.

The old constructor needs its own test that a failure at B leaves C unattempted, because that is the promise to existing users. One cost should be stated plainly: when the store fails for every session, the new mode makes one failing call per migrated session instead of one in total. I accept that for an opt-in, and the comment on the setting says that the remaining sessions are all tried, so the choice can be made knowingly.

@@ -4,8 +4,10 @@
  * order, it deletes through the item repository and stops with a skipped result when that returns
  * false. It then reads all sessions and buckets them by region status, loads the current session,
  * obtains a SandboxRuntime from the remote service and saves a HeartbeatDataEvent built from all
- * of these. Finally it clears the session tracker and rewrites each migrated session as us. A
- * thrown error breaks out of the switch and is mapped to a ConfigFailure by its cause.
+ * of these. Finally it clears the session tracker and rewrites each migrated session as us; the
+ * first failed rewrite ends the run, unless continueAfterUpdateFailure asks for the remaining
+ * sessions to be tried first. A thrown error breaks out of the switch and is mapped to a
+ * ConfigFailure by its cause.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class RegionDataLoader implements DataSource<AbstractMarker, BaseHolder> {
     public final ItemRepository repository;
@@ -30,6 +33,13 @@
      * heartbeat is saved.
      */
     public final StringSet sessionTracker;
+    /**
+     * When false, the first migrated session whose update fails ends the run and the sessions
+     * after it are not tried. When true, the failed session gets its earlier status back, all
+     * remaining sessions are tried, and the run then ends with the first failure. Cancellation
+     * and errors that are not exceptions end the run at once in either case.
+     */
+    public final boolean continueAfterUpdateFailure;
 
     public RegionDataLoader(
             ItemRepository repository,
@@ -39,12 +49,25 @@
             CoroutineAction remoteService,
             StringSet sessionTracker
     ) {
+        this(repository, remoteSource, userCache, deviceCache, remoteService, sessionTracker, false);
+    }
+
+    public RegionDataLoader(
+            ItemRepository repository,
+            SessionRepository remoteSource,
+            ConfigRepository userCache,
+            ConfigRepository deviceCache,
+            CoroutineAction remoteService,
+            StringSet sessionTracker,
+            boolean continueAfterUpdateFailure
+    ) {
         this.repository = repository;
         this.remoteSource = remoteSource;
         this.userCache = userCache;
         this.deviceCache = deviceCache;
         this.remoteService = remoteService;
         this.sessionTracker = sessionTracker;
+        this.continueAfterUpdateFailure = continueAfterUpdateFailure;
     }
 
     @Override
@@ -60,7 +83,7 @@
         List params;
         TtpUser homeTtpUser;
         SandboxRuntime runtime;
-        Iterator iterator;
+        MigrationPass pass;
 
         HeartbeatContinuation heartbeat;
         // A HeartbeatContinuation whose label has the sign bit set is a resumption of this call,
@@ -321,35 +344,49 @@
                     // The tracker is cleared after the save and before the migrated sessions are
                     // updated, so a failure during the updates still leaves it empty.
                     loader.sessionTracker.clear();
-                    iterator = migratedUsers.iterator();
-                    // The iterator itself goes into the now slot, so the loop in state 6 resumes
-                    // from the same position after updateSession suspends.
-                    heartbeat.now = iterator;
+                    // The pass goes into the now slot, so the loop in state 6 resumes from the
+                    // same position after updateSession suspends, and still knows which session
+                    // that call was for.
+                    heartbeat.now = new MigrationPass(
+                            migratedUsers.iterator(), loader.continueAfterUpdateFailure);
                 } catch (Throwable error) {
                     result = new CoroutineFailure(error);
                     break;
                 }
                 // fall through
             case 6:
-                iterator = (Iterator) heartbeat.now;
-                loader = (RegionDataLoader) heartbeat.loader;
-                try {
-                    ResultUtils.throwOnFailure(result);
-
-                    while (iterator.hasNext()) {
-                        TtpUser session = (TtpUser) iterator.next();
+                pass = (MigrationPass) heartbeat.now;
+                loader = (RegionDataLoader) heartbeat.loader;
+                try {
+                    // State 5 has already checked the result it falls through with, so a failure
+                    // here always comes from the suspended update of the pass's current session.
+                    try {
+                        ResultUtils.throwOnFailure(result);
+                    } catch (Throwable updateError) {
+                        pass.updateFailed(updateError);
+                    }
+
+                    while (pass.iterator.hasNext()) {
                         // The status is set to us in memory before updateSession is called;
                         // migrated sessions are updated one at a time, in list order.
-                        session.regionStatus = MigrationRegion.us;
+                        TtpUser session = pass.nextSession();
                         SessionRepository repository = loader.remoteSource;
                         heartbeat.label = 6;
                         heartbeat.loader = loader;
-                        heartbeat.now = iterator;
-                        Object updated = repository.updateSession(session, heartbeat);
-
-                        if (updated == marker) {
-                            return marker;
+                        heartbeat.now = pass;
+                        try {
+                            Object updated = repository.updateSession(session, heartbeat);
+                            if (updated == marker) {
+                                return marker;
+                            }
+                        } catch (Throwable updateError) {
+                            pass.updateFailed(updateError);
                         }
+                    }
+
+                    // A failure that was passed over still decides the outcome of the run.
+                    if (pass.firstFailure != null) {
+                        throw pass.firstFailure;
                     }
 
                     // This point is reached only when every migrated session has been updated;
@@ -401,4 +438,46 @@
         }
         return failureResult;
     }
+
+    /**
+     * Progress of the rewrite of migrated sessions. It is kept on the continuation while an
+     * update is suspended, so that a failed update can be matched to its session afterwards.
+     */
+    private static final class MigrationPass {
+        final Iterator iterator;
+        final boolean continueAfterFailure;
+        TtpUser session;
+        MigrationRegion previousStatus;
+        Throwable firstFailure;
+
+        MigrationPass(Iterator iterator, boolean continueAfterFailure) {
+            this.iterator = iterator;
+            this.continueAfterFailure = continueAfterFailure;
+        }
+
+        /** Takes the next session and marks it as us, remembering the status it had. */
+        TtpUser nextSession() {
+            session = (TtpUser) iterator.next();
+            previousStatus = session.regionStatus;
+            session.regionStatus = MigrationRegion.us;
+            return session;
+        }
+
+        /**
+         * Handles a failed update of the current session: returns when the pass may go on to the
+         * next session, and rethrows the error when the run has to end.
+         */
+        void updateFailed(Throwable error) throws Throwable {
+            if (!continueAfterFailure) {
+                throw error;
+            }
+            session.regionStatus = previousStatus;
+            if (error instanceof CancellationException || !(error instanceof Exception)) {
+                throw error;
+            }
+            if (firstFailure == null) {
+                firstFailure = error;
+            }
+        }
+    }
 }
